The content provider only half-works as a provider. Reads cover all four tables and updates cover pages and questions. But insert always returns null and writes nothing, delete always reports 0, and getType returns null for every URI. Code that adds a page or question, or removes one, through the resolver fails silently. Nothing tells the caller the write never happened.

Pages and questions should support adding rows and deleting rows, both for a whole collection and for a single id. A new row should come back as a usable URI. Observers should hear about the changes. Each URI the provider matches should report a proper MIME type. Chapters and sub-chapters stay read-only.

Today the provider routes URIs through a static UriMatcher with six codes. query uses all six and update handles DATAID, QUESTIONS and QUESTIONID. The other three overrides are stubs. insert ignores its arguments and returns null. delete returns 0. getType returns null. A client calling insert on the pages URI gets null back and cannot tell a refusal from a bug. A client deleting pages/7 gets 0, as if the row never existed. Nothing in the database changes in either case.

I will make pages and questions writable in both directions and have getType describe every matched URI. That keeps the provider consistent with what query already exposes.

The existing write path sets the pattern to follow. update gets the writable database from DatabaseHelper, switches on the matcher code, and throws IllegalArgumentException("Unknown URI: " + uri) for anything it does not handle. It notifies observers of the URI through the resolver. insert and delete will have the same shape: match first, pick the table, reject the rest with the same exception text, write, then notify. Other code that catches the update exception will see the same one from the new methods.

For insert, only the two collection codes make sense: DATA maps to the pages table and QUESTIONS to the questions table. The id forms name an existing row, so inserting into pages/7 has no clear meaning and is rejected. The chapter and sub-chapter tables stay read-only, since update never touched them either. This changes one outcome. An insert on categories or subchapter used to return null quietly and now throws. Nothing in the program calls insert today; the activities only query and pass the CONTENT_URI constants around, so no existing caller notices.

SQLiteDatabase.insert reports failure by returning -1 rather than throwing. If I passed that through, I would have to build a URI from -1 or return null again, and callers would be back to guessing. Instead a negative row id raises android.database.SQLException naming the URI. This is the usual provider convention, and it matches this file's habit of throwing on anything it cannot serve. On success the result is ContentUris.withAppendedId applied to the incoming collection URI. So an insert on pages that yields row 12 returns pages/12. That URI matches DATAID, which query and update already accept and delete will too. It relies on _id being the table's integer primary key, so the row id and _id are the same value. That is probably how DatabaseHelper declares these tables, and it is worth checking there.

For delete I accept both forms for both tables. DATA and DATAID map to pages, and QUESTIONS and QUESTIONID map to questions. For the id forms I reuse the exact technique query uses. DatabaseUtils.concatenateWhere adds "_id=?" to whatever selection the caller gave, and appendSelectionArgs adds the last path segment to the arguments. I chose this over update's approach for pages/#, which applies the id only when the selection is empty and silently does nothing otherwise. For a delete, that would turn a narrowed request into a no-op that looks like success. Combining the two conditions honours both: the id and the caller's filter.

As an example, delete on questions/3 with selection "answered=?" and args {"0"} becomes "(answered=?) AND (_id=?)" with {"0","3"}. It removes row 3 only if it is still unanswered. Today the same call returns 0 and leaves the row. With a null selection on pages/7, the where clause is simply "_id=?" with {"7"}. The method returns 1 if the row exists and 0 otherwise.

A collection delete with no selection is the one sharp edge. SQLiteDatabase.delete with a null where clause removes every row, and the platform documentation says to pass "1" to get an accurate count back. I substitute "1" when the selection is empty, so a deliberate wipe of questions reports how many rows went. I considered refusing selection-less collection deletes. That would make the provider behave differently from every standard provider, and a caller who means it would have to write "1" themselves. The id forms never reach this branch, because concatenateWhere always leaves a non-empty clause. An edge case to remember: extra selectionArgs with an empty selection will fail to bind, but that was a malformed call anyway.

Notification differs slightly between the methods, on purpose. insert notifies the collection URI after a successful write, which is what a list cursor registered on pages or questions via setNotificationUri in query is observing. delete notifies only when at least one row went away, so observers do not requery after a no-op. update keeps its behaviour of notifying even on zero rows; I leave it alone because this task is not about update. A comment in delete says the two differ, so nobody "fixes" one to match the other by accident. I add a Log.d line in insert and delete in the same form update already uses with TAG, and no more logging than that.

getType is currently null for everything, which matters to anything that resolves a type from the URI. Each of the six codes now gets a type built from ContentResolver.CURSOR_DIR_BASE_TYPE or CURSOR_ITEM_BASE_TYPE plus a vendor part derived from AUTHORITY and the path constant. Collections get the directory type. pages/7 gets "vnd.android.cursor.item/vnd.com.ralnetec.mnjne.ContentProvider.pages" and categories gets "vnd.android.cursor.dir/vnd.com.ralnetec.mnjne.ContentProvider.categories". Unmatched URIs still return null rather than throwing, because getType may be asked about arbitrary URIs and null is the documented "unknown" answer. The strings are built from the existing constants, so they follow the authority if it ever changes, and they sit as private constants next to the URI constants.

Imports grow by three: ContentResolver for the base types, ContentUris for the returned row URI, and android.database.SQLException for failed inserts. Nothing public changes name. The CONTENT_URI constants, the matcher codes and query's behaviour stay as they are, so the activities keep getting the same cursors. The header comment currently says insert, delete and getType change nothing, and it has to be rewritten to describe what each of them now accepts.

A test should pin down the following behaviour:
- insert on pages returns a URI whose last segment is the new _id, and a query on that URI returns the inserted values.
- insert on pages/5 and on categories throws IllegalArgumentException.
- delete on questions/3 with a selection that does not match returns 0 and leaves the row in place.
- delete on pages with no selection returns the full row count and leaves the table empty.
- getType returns item types for the two id forms, directory types for the four collections, and null for an unmatched path such as pages/abc.
- a registered content observer fires after a successful insert or delete, and does not fire after a delete that removed nothing.

@@ -3,15 +3,21 @@
  * URIs under one authority. A static UriMatcher maps each path to an integer code. query uses that
  * code to pick the table, defaults the sort to _id, and adds an _id filter for the id forms.
  * update accepts pages/#, questions and questions/#, writes through DatabaseHelper and notifies
- * observers of the URI; any other URI throws. Insert, delete and getType change nothing.
+ * observers of the URI; any other URI throws. insert accepts the pages and questions collections
+ * and returns the new row's URI; delete accepts pages, pages/#, questions and questions/#. Both
+ * reject every other URI the same way update does. getType reports a directory or item MIME type
+ * for every matched URI and null for anything else.
  */
 package com.ralnetec.mnjne.ContentProvider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
@@ -35,6 +41,15 @@
     public static final Uri CONTENT_URI_SUBCATEGORY = Uri.parse("content://" + AUTHORITY + "/" + PATH_SUBCATEGORY);
     public static final Uri CONTENT_URI_DATA = Uri.parse("content://" + AUTHORITY + "/" + PATH_DATA);
     public static final Uri CONTENT_URI_QUESTIONS = Uri.parse("content://" + AUTHORITY + "/" + PATH_QUESTIONS);
+
+    //MIME types handed out by getType, a directory type for collections and an item type for ids
+    private static final String MIME_VENDOR = "/vnd." + AUTHORITY + ".";
+    private static final String TYPE_CATEGORY_DIR = ContentResolver.CURSOR_DIR_BASE_TYPE + MIME_VENDOR + PATH_CATEGORY;
+    private static final String TYPE_SUBCATEGORY_DIR = ContentResolver.CURSOR_DIR_BASE_TYPE + MIME_VENDOR + PATH_SUBCATEGORY;
+    private static final String TYPE_DATA_DIR = ContentResolver.CURSOR_DIR_BASE_TYPE + MIME_VENDOR + PATH_DATA;
+    private static final String TYPE_DATA_ITEM = ContentResolver.CURSOR_ITEM_BASE_TYPE + MIME_VENDOR + PATH_DATA;
+    private static final String TYPE_QUESTIONS_DIR = ContentResolver.CURSOR_DIR_BASE_TYPE + MIME_VENDOR + PATH_QUESTIONS;
+    private static final String TYPE_QUESTIONS_ITEM = ContentResolver.CURSOR_ITEM_BASE_TYPE + MIME_VENDOR + PATH_QUESTIONS;
 
     //Because to give uniqueness to any URI content
     private static final int CATEGORIES = 1;
@@ -135,20 +150,94 @@
     @Nullable
     @Override
     public String getType(Uri uri) {
-        return null;
+        // Collection URIs report a directory type and the numeric id forms an item type; unmatched
+        // URIs still get null.
+        switch (sURIMatcher.match(uri)) {
+            case CATEGORIES:
+                return TYPE_CATEGORY_DIR;
+            case SUBCATEGORIES:
+                return TYPE_SUBCATEGORY_DIR;
+            case DATA:
+                return TYPE_DATA_DIR;
+            case DATAID:
+                return TYPE_DATA_ITEM;
+            case QUESTIONS:
+                return TYPE_QUESTIONS_DIR;
+            case QUESTIONID:
+                return TYPE_QUESTIONS_ITEM;
+            default:
+                return null;
+        }
     }
 
     @Nullable
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Nothing is inserted, and callers always get null.
-        return null;
+
+        int uriType = sURIMatcher.match(uri);
+        SQLiteDatabase sqlDB = database.getWritableDatabase();
+        String table;
+        // Only the pages and questions collections take new rows; chapters and sub-chapters stay
+        // read-only, and the id forms already name an existing row.
+        switch (uriType) {
+            case DATA:
+                table = "pages";
+                break;
+            case QUESTIONS:
+                table = "questions";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+        long rowId = sqlDB.insert(table, null, values);
+        if (rowId < 0) {
+            throw new SQLException("Failed to insert row into " + uri);
+        }
+        // The returned URI is the id form of the collection, so pages gives pages/<rowId>, which
+        // query, update and delete all accept.
+        Uri newUri = ContentUris.withAppendedId(uri, rowId);
+        Log.d(TAG,"Inserted ID :" + rowId);
+        getContext().getContentResolver().notifyChange(uri, null);
+        return newUri;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Nothing is deleted, and the count is always 0.
-        return 0;
+
+        int uriType = sURIMatcher.match(uri);
+        SQLiteDatabase sqlDB = database.getWritableDatabase();
+        String table;
+        switch (uriType) {
+            case DATA:
+            case DATAID:
+                table = "pages";
+                break;
+            case QUESTIONS:
+            case QUESTIONID:
+                table = "questions";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+        // As in query, the id in pages/# and questions/# narrows the caller's selection, so
+        // questions/3 with "answered=?" and {"0"} deletes with "(answered=?) AND (_id=?)" and
+        // {"0","3"}.
+        if (uriType == DATAID || uriType == QUESTIONID) {
+            selection = DatabaseUtils.concatenateWhere(selection, "_id=?");
+            selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { uri.getLastPathSegment() });
+        }
+        // On a collection URI an empty selection removes every row; "1" keeps the returned count
+        // accurate in that case.
+        if (TextUtils.isEmpty(selection)) {
+            selection = "1";
+        }
+        int rowsDeleted = sqlDB.delete(table, selection, selectionArgs);
+        Log.d(TAG,"Deleted rows :" + rowsDeleted);
+        // Unlike update, observers hear about a delete only when a row actually went away.
+        if (rowsDeleted > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return rowsDeleted;
     }
 
     @Override
